BeanPostHelper builds comma-separated lists in four places: the column list, the placeholder list, the rows of a batch insert, and the assignments of an UPDATE set. Each place repeats its own "is this the first item?" check, and they do it in two different ways. The result is noisy code, and a new builder would likely copy one of these variants again. Please consolidate how these lists are put together so each builder only says what its items are. Every SQL fragment must stay exactly as it is today, including the empty-result cases.

Each of these four places renders a list of items separated by commas. toColumns starts a StringBuilder with "(", appends each column name after `i == 0 ? "" : ","`, and closes with ")". toPlaceholders uses the same opening, the same index check and the same closing, with the item logic in the middle. toBatchInsertSql uses the index check again to join the rows. toUpdateSet uses a different trick. It checks `sb.length() == 0` to decide between " set " and ",", so one ternary covers both the keyword prefix and the separator. That is four copies of one idea in two styles. The actual content of each item is buried in the separator bookkeeping.

My plan is to have each builder collect its items into a List<String> and hand the list to one private helper that joins them with commas. toColumns maps each name through toUnderline when isUnderline is set and wraps the joined result in parentheses. toPlaceholders builds either ":" + name + suffix or "?" plus the optional number, then wraps the same way. toBatchInsertSql collects one placeholder group per row and appends the joined rows after the columns and " values". toUpdateSet collects "name=:name" entries and returns "" when the list is empty, otherwise " set " followed by the joined entries. That makes the empty-result rule in its comment an explicit check instead of a side effect of the buffer length.

The helper does only comma joining, without parentheses. Columns and placeholders need "(...)", but the batch rows are already parenthesised and the update assignments must not be. Putting the wrapping in the helper would force a flag or a second variant. It is simpler for the two callers that want parentheses to add them. I am not using String.join. The file is written in pre-generics-inference style (`new ArrayList<String>()` everywhere), so I don't want to assume a Java 8 runtime for a one-loop helper. Inside the helper I use the index check, not a buffer-length check. A length check would silently drop the comma after a leading empty item. No caller produces empty items today, but the index form has no such trap.

toQuerySql stays as it is. It has no separator between conditions. Each condition carries its own " and " prefix, and the empty-string filter is part of the loop. Forcing it through a comma joiner would make it worse. toUnderline also keeps its `sb.length() == 0` check, because that is about the position of a character inside one name, not about separating list items.

Here is toInsertSql as a concrete check. A bean with userName="x" and age=null, with isUnderline and isDigital but not isPrepare, today gives "(user_name) values(?1)". With the new lines, names is [userName]. toColumns collects [user_name] and returns "(user_name)". toPlaceholders collects ["?1"], since no is 1 and i is 0, and returns "(?1)". The concatenation is unchanged, so the example in the toInsertSql comment stays true.

For the batch path, take two beans whose union of names is [a,b], not prepared but digital. Today the loop writes the columns, " values", then "(?1,?2)", then ",(?3,?4)". With the new lines, rows becomes ["(?1,?2)", "(?3,?4)"], because row i still starts at i * names.size() + 1. Joining gives "(?1,?2),(?3,?4)", and the full result "(a,b) values(?1,?2),(?3,?4)" matches. When prepared, the suffix "_" + i is still passed per row, so the output is "(:a_0,:b_0),(:a_1,:b_1)" as documented.

The edge cases need care because they are where the two styles differed. For an empty bean list, names is empty, so toColumns returns "()" and rows is empty. The joined rows are "", which gives "() values", the same as today's loop that never ran. For toUpdateSet with every field null or excluded, the old code returned the empty buffer. The new code returns "" through the isEmpty check, not " set ". With a single field a="x", the old code produced " set a=:a". The new code joins ["a=:a"] into "a=:a" and prefixes " set ", which gives the same string. For a bean where every field is null, toColumns and toPlaceholders both produce "()", so toInsertSql still returns "() values()".

Nothing outside these private helpers changes shape. The public signatures of toInsertSql, toUpdateSet, toBatchInsertSql and toBatchInsertSqlList stay as they are. SimpleBasePost calls these methods, and ClazzHelper uses toTblPre, so keeping the output byte for byte identical is the whole point. No new import is needed, because List and ArrayList are already imported. The comments about parameter names keeping the field name and about a bare ? when isDigital is off still describe the branches in toPlaceholders, so they stay with those branches.

A test should pin exact strings. It should cover toInsertSql with isUnderline and isDigital, toInsertSql prepared with no flags, and toUpdateSet on a bean with one non-null field and on one with all fields null, where the expected result is "". For toBatchInsertSql it should cover an empty list ("() values"), a prepared batch of two beans to check the "_0"/"_1" suffixes, and a digital batch to check that numbering runs across rows. It would also help to include one batch where the second bean has a field the first lacks. That confirms the union order and that the first row still gets a placeholder for the field.

Taken together, each builder now states its items in one line, and the comma rule lives in one place. The next builder that needs a list, such as a column list for an upsert, can call the join helper instead of adding a third way of tracking the first item.

@@ -49,14 +49,14 @@
 	 * 生成 UPDATE 语句的set片段：" set a=:a,b=:b"
 	 */
 	public static String toUpdateSet(Object bean, String... except) {
-		StringBuilder sb = new StringBuilder();
+		List<String> sets = new ArrayList<String>();
 		// Column names are the raw field names and are never underscored; each parameter name
 		// equals its field name. If every field is null or excluded, the result is an empty string
 		// rather than " set ".
 		for (String name : getValues(bean, except).keySet()) {
-			sb.append(sb.length() == 0 ? " set " : ",").append(name).append("=:").append(name);
-		}
-		return sb.toString();
+			sets.add(name + "=:" + name);
+		}
+		return sets.isEmpty() ? "" : " set " + join(sets);
 	}
 
 	/**
@@ -74,15 +74,15 @@
 				}
 			}
 		}
-		StringBuilder sb = new StringBuilder(toColumns(names, isUnderline)).append(" values");
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < beans.size(); i++) {
 			// Every row lists every name in the union, so a bean whose field was null still gets a
 			// placeholder for it. Example: two beans and names [a,b] give (:a_0,:b_0),(:a_1,:b_1)
 			// when prepared, or (?1,?2),(?3,?4) when digital, since row i starts at i*2+1. An
 			// empty list gives "() values".
-			sb.append(i == 0 ? "" : ",").append(toPlaceholders(names, isPrepare, isDigital, "_" + i, i * names.size() + 1));
-		}
-		return sb.toString();
+			rows.add(toPlaceholders(names, isPrepare, isDigital, "_" + i, i * names.size() + 1));
+		}
+		return toColumns(names, isUnderline) + " values" + join(rows);
 	}
 
 	/**
@@ -167,29 +167,37 @@
 
 	/* "(a,b)"，下划线时 recUpdUsr -> rec_upd_usr */
 	private static String toColumns(List<String> names, boolean isUnderline) {
-		StringBuilder sb = new StringBuilder("(");
-		for (int i = 0; i < names.size(); i++) {
-			sb.append(i == 0 ? "" : ",").append(isUnderline ? toUnderline(names.get(i)) : names.get(i));
-		}
-		return sb.append(")").toString();
+		List<String> columns = new ArrayList<String>();
+		for (String name : names) {
+			columns.add(isUnderline ? toUnderline(name) : name);
+		}
+		return "(" + join(columns) + ")";
 	}
 
 	/* "(:a,:b)" / "(?,?)" / "(?1,?2)"；suffix加在命名参数后，no为首个编号 */
 	private static String toPlaceholders(List<String> names, boolean isPrepare, boolean isDigital, String suffix,
 			int no) {
-		StringBuilder sb = new StringBuilder("(");
+		List<String> placeholders = new ArrayList<String>();
 		for (int i = 0; i < names.size(); i++) {
-			sb.append(i == 0 ? "" : ",");
 			if (isPrepare) {
 				// suffix is null for single inserts and "_i" in batches. Parameter names keep the
 				// field name, even when the column is underscored.
-				sb.append(":").append(names.get(i)).append(suffix == null ? "" : suffix);
+				placeholders.add(":" + names.get(i) + (suffix == null ? "" : suffix));
 			} else {
 				// Without isDigital this is a bare ? and no is not used.
-				sb.append("?").append(isDigital ? String.valueOf(no + i) : "");
-			}
-		}
-		return sb.append(")").toString();
+				placeholders.add("?" + (isDigital ? String.valueOf(no + i) : ""));
+			}
+		}
+		return "(" + join(placeholders) + ")";
+	}
+
+	/* 以","连接各项："a,b"；无项时为"" */
+	private static String join(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			sb.append(i == 0 ? "" : ",").append(items.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
